Turning the phone or switching to dark mode while adjusting an exercise in a workout plan closes the adjustment dialog and throws away everything typed so far. The rename flag on the same screen already survives this. The exercise being adjusted should stay open after the screen is recreated, with the unsaved sets, reps, load, rest and notes intact. Cancelling and reopening must still start from the stored values.

The cause is where the state lives. `renaming` uses `rememberSaveable`, but `editing` uses plain `remember`, so when the activity is recreated it comes back as null and the edit dialog is not drawn. The five field states inside the dialog also use plain `remember`, so even if the dialog reopened by itself, it would show the stored prescription and not what the user had typed. Both halves have to change together: keeping only the dialog open would silently revert the text, and keeping only the fields would save values for a dialog that never returns.

`editing` currently holds a whole `WorkoutExerciseWithExercise`. I could make that object saveable, but that means a custom saver or parcelable data classes, and it would restore a frozen copy of a row that the screen already collects in `items`. The list is keyed by `entry.item.id`, so the id is enough to identify the entry. I keep the id in saved state and look the entry up in `items` when drawing the dialog. The id is probably a `Long`, like the other ids this screen passes around, which the saved state bundle accepts directly. The fields are an `Int` and four strings, so they need no saver either.

Take an item with id 7, sets 3 and reps "8-12". The user opens it, moves sets to 4, types "6-8" and rotates. Today `editing` restarts as null, the dialog disappears and both changes are lost. With the id saved, `editing` comes back as 7, the lookup finds the same row, and `sets` and `reps` come back as 4 and "6-8". If the user then cancels, `editing` becomes null and the dialog leaves composition, so its saved fields go with it; opening the item again gives 3 and "8-12".

Looking the entry up has two consequences. After process death, `items` may be empty for a moment; the lookup then finds nothing, and the dialog appears once the list arrives, with the restored field values still waiting for it. And if the row changes or vanishes while the dialog is open, the dialog now works from the current row, or closes, where before it held on to the entry as it was when tapped. I think that is the better behaviour, and the text being typed is unaffected because the initial values are read only once. `confirmStart` stays as it is: it holds no typed input, and losing it costs one tap.

A Compose test with a state restoration tester should pin this down: open an item, change sets and reps, recreate, and expect the dialog with the changed values. A second case should cancel after the recreation, reopen the same item and expect the stored values. A third should restore with an empty list first and check that the dialog shows up when the items arrive.

@@ -132,13 +132,12 @@
         }
     }
 
-    // Only the rename flag survives recreation. `editing` holds a `WorkoutExerciseWithExercise`
-    // and uses plain `remember`, as does `confirmStart`, so those dialogs close when the screen is
-    // recreated.
+    // The rename and edit dialogs survive recreation, since both can hold typed input.
+    // `confirmStart` uses plain `remember`, so that dialog closes when the screen is recreated.
     var renaming by rememberSaveable { mutableStateOf(false) }
-    // This holds the entry as it was when tapped. The edit dialog works from this copy even if
-    // `items` emits a newer list while the dialog is open.
-    var editing by remember { mutableStateOf<WorkoutExerciseWithExercise?>(null) }
+    // This holds only the id of the tapped item, which fits in saved state. The entry itself is
+    // looked up in `items` when the dialog is drawn.
+    var editing by rememberSaveable { mutableStateOf<Long?>(null) }
     var confirmStart by remember { mutableStateOf(false) }
 
     // The play action is disabled while the plan has no items. When a session is already active it
@@ -201,7 +200,7 @@
                     entry = entry,
                     isFirst = index == 0,
                     isLast = index == items.lastIndex,
-                    onClick = { editing = entry },
+                    onClick = { editing = entry.item.id },
                     onMoveUp = { vm.move(entry, -1) },
                     onMoveDown = { vm.move(entry, +1) },
                 )
@@ -225,9 +224,11 @@
         )
     }
 
-    // A non-null `editing` shows the dialog. Every exit (dismiss, save or remove) sets it back to
-    // null, which takes the dialog out of composition and discards its field state.
-    editing?.let { entry ->
+    // An `editing` id found in `items` shows the dialog. After process death the list can still be
+    // empty, and the dialog then returns once the items arrive. Every exit (dismiss, save or
+    // remove) sets the id back to null, which takes the dialog out of composition and discards its
+    // field state.
+    items.find { it.item.id == editing }?.let { entry ->
         EditPlanItemDialog(
             entry = entry,
             onDismiss = { editing = null },
@@ -352,16 +353,19 @@
     onSave: (WorkoutExercise) -> Unit,
     onRemove: () -> Unit,
 ) {
-    // The field states use `remember` without keys. They live only while this dialog is in
-    // composition, so each opening starts again from the entry's stored values.
+    // The field states use `rememberSaveable`, so unsaved changes survive recreation. They are
+    // dropped when this dialog leaves composition, so each opening by the user starts again from
+    // the entry's stored values.
     val item = entry.item
-    var sets by remember { mutableIntStateOf(item.sets) }
-    var reps by remember { mutableStateOf(item.reps) }
+    var sets by rememberSaveable { mutableIntStateOf(item.sets) }
+    var reps by rememberSaveable { mutableStateOf(item.reps) }
     // The load field starts blank when `weightKg` is null. Otherwise it shows the same
     // `formatWeight` text used in the card summary.
-    var weight by remember { mutableStateOf(item.weightKg?.let { formatWeight(it) }.orEmpty()) }
-    var rest by remember { mutableStateOf(item.restSeconds.toString()) }
-    var notes by remember { mutableStateOf(item.notes) }
+    var weight by rememberSaveable {
+        mutableStateOf(item.weightKg?.let { formatWeight(it) }.orEmpty())
+    }
+    var rest by rememberSaveable { mutableStateOf(item.restSeconds.toString()) }
+    var notes by rememberSaveable { mutableStateOf(item.notes) }
 
     // A blank load is valid and means "no suggested load". Non-blank text must parse, so "abc"
     // marks the field as an error and disables Save.
